Three of the callbacks in ActionLambda, kinds 11, 23 and 25, get part of their behaviour by creating another ActionLambda by number and casting it to a specific function type. The compiler cannot check those casts, and the warning is suppressed for the whole invoke function. A mistyped or renumbered kind therefore compiles and goes wrong only when the animation, the JSON setup or the HTTP engine setup runs. These links should be checked at compile time, without the suppression. Every existing kind must keep its number, its result and its behaviour for callers.

ActionLambda is a function from Any? to Any? that picks its behaviour by an integer kind. That works for a caller outside the class, which holds a kind and passes an argument. It works less well inside the class. Kinds 11, 23 and 25 each need a second callback, and they get it by constructing ActionLambda(12), ActionLambda(24) or ActionLambda(26) and casting the instance to the function type that the library expects.

Those casts prove nothing about the types involved. Function type arguments are erased on the JVM, so the cast to (Int) -> Int can only confirm that the object is a function of one argument, and every ActionLambda is one. The compiler knows this and would warn, which is why invoke carries the UNCHECKED_CAST suppression. The annotation covers the whole when expression, so it would also hide an unchecked cast that someone adds later to an unrelated kind.

The practical risk is a wrong number. If kind 11 referred to ActionLambda(13) instead of ActionLambda(12), the code would still compile. Kind 13 returns true, so the slide would receive a Boolean where it needs an Int, and a ClassCastException would follow once the offset is computed. That moment is far from the line with the mistake, and building the transition would give no sign of it.

The JSON case can be quieter still. If kind 23 referred to kind 27 instead of 24, nothing would throw, because both expect a JsonBuilder. Kind 27 only sets ignoreUnknownKeys, so the explicit useArrayPolymorphism = false would simply no longer be applied. A reader who wants to check such a link today has to look up the number in the table and compare the bodies by hand.

I want the shared behaviour to have a name and a real parameter type. Each of kinds 12, 24 and 26 becomes a small private function: initialSlideOffset takes an Int and returns an Int, applyContentSettings extends JsonBuilder, and enableConnectionRetries extends OkHttpClient.Builder. Kinds 11, 23 and 25 get their own functions, which call these directly. A wrong name or a receiver of the wrong type then fails to compile, and no ActionLambda is created inside another one.

The smallest alternative is to write lambdas inline in kinds 11, 23 and 25 and leave kinds 12, 24 and 26 alone. That removes the casts too, but it leaves the same settings written twice, once in the lambda and once in the numbered kind, and the two copies could drift apart. Named constants for the kinds would make the numbers readable, yet the casts would stay unchecked. Shared functions solve both problems with one definition each.

I put the functions at file level, not in the class. None of them reads kind or any other state, so they have no use for an instance. It also lets slideUpTransition pass ::initialSlideOffset as a plain function reference, with no receiver to bind. They are private, so the file offers nothing new to the rest of the program, and the class keeps its single constructor parameter and its invoke signature.

Kinds 12, 24 and 26 have to stay in the table, although nothing inside the class constructs them any more. The kind is a public constructor argument, so other code may well create them directly, and whether it does still has to be checked before anyone retires a number. They keep their casts from Any? and then delegate. The result for a direct call is also the same: an Int for kind 12 and Unit for kinds 24 and 26.

The slide offset shows that the values do not move. For a content height of 640, kind 11 today hands 640 to ActionLambda(12), which returns 640 as the initial offset. Under the new lines, initialSlideOffset(640) returns 640 as well, and all three tween durations remain 300. Calling kind 12 directly with 640 gives 640 before and after, and calling it with the string "640" throws ClassCastException both times, because the cast to Int still comes first.

The return values of the configuration kinds deserve a moment of care. retryOnConnectionFailure returns the builder, and kind 26 currently discards it by ending its block with Unit. As enableConnectionRetries has a block body and no declared return type, it returns Unit by itself, so the builder does not leak out as the result. The same holds for applyContentSettings, registerJson and retryFailedConnections. In kind 23 the argument is still cast to Configuration before any Json instance is built, so a wrong argument fails at the same point.

Some text has to follow the code. The header says that kinds 11, 23 and 25 build on kinds 12, 24 and 26, which stops being true once both sides call the same functions, so I reword it. The comment that justifies the suppression goes away together with the annotation, and the remarks on the 300 ms timing and on connection retries move to the functions they describe. ContentTransform needs an import, because I want the return type of slideUpTransition stated and not inferred.

Tests should pin the pairs together. Kind 12 with 640 should return 640, and with a string it should throw ClassCastException. Kind 26 should return Unit and leave a builder whose client has retryOnConnectionFailure set to true, even if it was set to false beforehand. For kind 23, a fake Configuration can capture the registered converter and decode an object with an unknown key. Kind 11 should return a ContentTransform for any argument, including null. Beyond that, compiling without the suppression and without an unchecked cast warning is itself the check that matters most here.

@@ -3,11 +3,13 @@
  * lambdas. The callbacks cover Room-style SQL migration steps, kotlinx JSON builder settings, Ktor
  * logging and OkHttp engine setup, a Compose enter/exit transition and simple selectors over pairs
  * and holders. Each kind casts its argument to the type it expects, so a wrong argument type
- * throws ClassCastException. Kinds 11, 23 and 25 build on kinds 12, 24 and 26. Unknown kinds
- * return the argument unchanged.
+ * throws ClassCastException. Kinds 11, 23 and 25 share their inner step with kinds 12, 24 and 26
+ * through the private functions at the end of the file. Unknown kinds return the argument
+ * unchanged.
  */
 package app.actions
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,10 +38,9 @@
  */
 class ActionLambda(val kind: Int) : (Any?) -> Any? {
     /**
-     * Needed because kinds 11, 23 and 25 cast ActionLambda instances to specific function types,
-     * and those casts are unchecked.
+     * Runs the callback for [kind]. A step that two kinds share is a typed function below the
+     * class, so that no kind has to refer to another one by number.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Only rows whose title matches this text exactly are deleted; other messages stay.
         0 -> (p1 as SupportSQLiteDatabase).execSQL("DELETE FROM AmpMessages WHERE title='Background-Sync Content Changed Notification'")
@@ -71,10 +72,8 @@
             Unit
         }
         10 -> (p1 as ValuePair).first
-        // All three parts last 300 ms. Kind 12 returns the full height unchanged as the initial
-        // offset, so the content slides in from below while the old content fades out.
-        11 -> fadeIn(tween(300)) + slideInVertically(tween(300), ActionLambda(12) as (Int) -> Int) togetherWith fadeOut(tween(300))
-        12 -> p1 as Int
+        11 -> slideUpTransition()
+        12 -> initialSlideOffset(p1 as Int)
         13 -> true
         14 -> IntValue(56)
         15 -> Unit
@@ -92,21 +91,10 @@
             }
             Unit
         }
-        // Registers JSON serialization with a Json instance that kind 24 configures.
-        23 -> (p1 as Configuration).json(Json(builderAction = ActionLambda(24) as JsonBuilder.() -> Unit))
-        24 -> {
-            (p1 as JsonBuilder).apply {
-                ignoreUnknownKeys = true
-                useArrayPolymorphism = false
-            }
-            Unit
-        }
-        // Kind 26 makes OkHttp retry requests after connection failures.
-        25 -> (p1 as OkHttpConfig).config(ActionLambda(26) as OkHttpClient.Builder.() -> Unit)
-        26 -> {
-            (p1 as OkHttpClient.Builder).retryOnConnectionFailure(true)
-            Unit
-        }
+        23 -> (p1 as Configuration).registerJson()
+        24 -> (p1 as JsonBuilder).applyContentSettings()
+        25 -> (p1 as OkHttpConfig).retryFailedConnections()
+        26 -> (p1 as OkHttpClient.Builder).enableConnectionRetries()
         27 -> {
             (p1 as JsonBuilder).ignoreUnknownKeys = true
             Unit
@@ -115,3 +103,34 @@
         else -> p1
     }
 }
+
+/**
+ * Slides the new content in from below while the old content fades out. All three parts last
+ * 300 ms.
+ */
+private fun slideUpTransition(): ContentTransform =
+    fadeIn(tween(300)) + slideInVertically(tween(300), ::initialSlideOffset) togetherWith fadeOut(tween(300))
+
+/** Returns the full height unchanged, so the slide starts one content height below its target. */
+private fun initialSlideOffset(fullHeight: Int): Int = fullHeight
+
+/** Registers JSON serialization with a Json instance that uses [applyContentSettings]. */
+private fun Configuration.registerJson() {
+    json(Json { applyContentSettings() })
+}
+
+/** JSON settings for the bodies that Ktor converts. */
+private fun JsonBuilder.applyContentSettings() {
+    ignoreUnknownKeys = true
+    useArrayPolymorphism = false
+}
+
+/** Configures the OkHttp engine with [enableConnectionRetries]. */
+private fun OkHttpConfig.retryFailedConnections() {
+    config { enableConnectionRetries() }
+}
+
+/** Makes OkHttp retry requests after connection failures. */
+private fun OkHttpClient.Builder.enableConnectionRetries() {
+    retryOnConnectionFailure(true)
+}
